The giant has 512 health, but a player fighting it has no idea how close it is to falling. Nothing on screen shows its health, and nothing shows when the fight turns. A mob this size should behave like a boss encounter. Every player near it should see a health bar titled with the giant's name. The title should follow name tags and names loaded from saved data. The bar should change colour once the giant is down to half health. It should disappear for each player as soon as that player stops tracking the giant.

Right now the class sets a very large health base through createAttributes: the override of Attributes.f_22276_ to 512.0 sits two lines above an attack value of 3000.0. The constructor, the goals in m_8099_ and the tick override in m_6075_ all deal with movement, targeting and the per-tick procedure. None of them tells the player anything about the fight. A giant that is fifteen times player size and takes hundreds of hits gives no sign of progress, so players cannot tell whether their damage is landing or how much is left.

The platform already has the tool for this. ServerBossEvent is a server-side health bar, and its visibility is managed per player. Vanilla bosses wire it up the same way: an instance field, adding a player when the entity starts being tracked by that player, removing them when tracking stops, and pushing the health fraction into it every server step. That needs no network code of its own, no stored data and no new registry entry, so it fits this file's job and touches nothing a server or save depends on.

I am choosing the tracking callbacks, m_6457_ and m_6452_, over scanning for nearby players myself. They already cover every way a player can stop seeing the giant: walking out of tracking range, the giant dying, despawning or being unloaded, and the player logging out. If I kept my own list of players I would have to repeat all of that and would probably miss a case. Each override calls super first so the inherited tracking work still happens, then adds or removes the player from the bar.

For the per-step update I am using m_8024_, the server AI step, not the existing m_6075_ override. The m_6075_ override runs on both sides and is already responsible for handing the level and coordinates to GiantSteveOnEntityTickUpdateProcedure. The bar belongs to the server, and m_8024_ only runs there. Keeping the bar logic out of m_6075_ also leaves the procedure call and its comment about seeing this update's position exactly as they are.

The progress value is m_21223_ divided by m_21233_, current health over max health. Max health comes from the attribute set built in createAttributes, so it is 512 unless something modifies it, and it never reaches zero. With full health, 512 over 512 gives 1.0 and the bar is full. After taking 312 damage the giant sits at 200, which gives about 0.39. At death the value is 0, which is a valid bar state for the last moments before tracking ends.

The colour change needs a single threshold, and I am putting it in a named static constant set to 0.5f so the half-health rule is stated once. The comparison is less-than-or-equal. At exactly 256 health the fraction is 0.5 and the bar turns red. Above that, for example 257 health at about 0.502, it stays yellow. The 200-health case turns red and the full-health case stays yellow. I expect ServerBossEvent to send colour and progress updates only when the value actually changes, so writing them every step should not flood clients. That is probably how the class behaves, but it still has to be checked in game by watching for steady packet traffic during a long fight.

The overlay is BossEvent.BossBarOverlay.NOTCHED_10. With 512 health a smooth bar hides how big each chunk of damage is, and ten notches give players a coarse sense of progress. The starting colour is yellow so the switch to red at half health reads as an escalation. Both enum constants are plain names on the platform's own BossEvent type, so the file needs imports for BossEvent and ServerBossEvent next to the existing level and world imports.

The bar title is the one part that needs care. The field is built from m_5446_, the display name, at construction. Without anything else, a giant renamed with a name tag would keep the old title, and a giant loaded from saved data with a custom name would show the default name. I am overriding m_6593_, the custom name setter. It calls super and then sets the bar's name from m_5446_ again. Reading the display name rather than the argument means clearing the custom name falls back to the entity's normal name and does not leave an empty title. Loading from saved data probably goes through this same setter, which is what makes restored names show up. That path still has to be confirmed in a test. The override needs the chat Component import.

Ordering of construction matters for the field. Instance field initializers run after the Monster super constructor returns, so the entity type is already set when m_5446_ is called for the initial title, and the field exists before the constructor body calls m_274367_, m_21557_ and m_6210_. Nothing in the superclass constructor calls the custom name setter, so the m_6593_ override cannot reach a null field during construction.

GiantSteveRaidEntity extends this class, so it inherits the bar as well. Raid giants will each show their own bar titled with their own display name. That is probably what players want during a raid, but it does mean several bars at once when several giants are near. This should be checked once the raid variant is loaded in game. If that turns out to be too busy, the subclass can override the tracking methods without changing anything here. Registration in TheGiantSteveModEntities is unaffected. It still calls init and createAttributes().m_22265_(), and neither method changes.

I am deliberately leaving despawning alone. Making the giant persistent would change how naturally spawned giants count toward the monster cap, and that is a different decision from giving players feedback. Because the bar follows tracking, a despawned giant's bar disappears through the same m_6452_ path as a dead one. The header comment at the top of the file describes what the mob does, and it now needs a sentence about the health bar so it stays accurate.

A test should pin down several things. A player who comes within tracking range is added to the bar and a player who leaves is removed. Killing the giant clears the bar for everyone. At full health the progress is 1.0 and the bar is yellow. At 256 health the bar is red, and at 257 it is still yellow. Naming the giant with a name tag changes the bar title, and saving and reloading a named giant keeps that title. A second check should spawn a raid giant and confirm it gets its own bar with its own name.

Nothing a caller passes today changes meaning. The constructors, init, createAttributes, the goal list, the sounds, the dimension scaling and the tick procedure behave as before. The only difference a player or another piece of code would notice is the new health bar, with its colour switch at half health and its title following the giant's name.

@@ -2,7 +2,9 @@
  * Defines the giant hostile mob: a humanoid monster whose size is fifteen times its registered
  * box. It hunts players and other living entities, breaks a fixed set of nearby blocks, and swings
  * at targets within a reach that grows with its width. Goals are installed as the mob is built,
- * and a procedure runs after each inherited update. The static init and createAttributes methods
+ * and a procedure runs after each inherited update. Every player tracking the giant sees a boss
+ * health bar titled with its display name, which turns from yellow to red at half health. The
+ * static init and createAttributes methods
  * supply the spawn rule and attribute values that TheGiantSteveModEntities registers during mod
  * setup.
  */
@@ -11,11 +13,14 @@
 import net.mcreator.thegiantsteve.init.TheGiantSteveModEntities;
 import net.mcreator.thegiantsteve.procedures.GiantSteveOnEntityTickUpdateProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityDimensions;
@@ -45,6 +50,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GiantSteveEntity extends Monster {
+	/**
+	 * Share of max health at or below which the health bar turns from yellow to red.
+	 */
+	private static final float ENRAGED_HEALTH_FRACTION = 0.5f;
+
+	// Server-side health bar. Players are added and removed as they start and stop tracking this
+	// giant; the title follows the display name and the progress follows current health.
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.NOTCHED_10);
+
 	/**
 	 * This is the client-side factory named by setCustomClientFactory. It ignores the packet and
 	 * rebuilds the entity from the registered type.
@@ -143,12 +157,46 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 	}
 
+	/**
+	 * A player sees the health bar while tracking this giant. Tracking ends on death, despawning,
+	 * unloading or leaving the area, and each of those removes the bar for that player.
+	 */
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Keeps the bar title in step with name tags and names restored from saved data. Reading
+		// the display name means a cleared custom name falls back to the normal entity name.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		// Runs after the inherited update, so the procedure sees this update's position. It
 		// receives the level and the x, y, z coordinates only, not the entity itself.
 		GiantSteveOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Runs on the server only. The bar mirrors the current share of max health and turns red
+		// once that share is at or below ENRAGED_HEALTH_FRACTION.
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		this.bossInfo.m_6451_(progress <= ENRAGED_HEALTH_FRACTION ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.YELLOW);
 	}
 
 	@Override
